The local image viewer always opens on the first image and its header always starts at "1/N", so a caller that knows which picture the user tapped has no way to open the viewer on that picture. An optional integer "position" argument should pick the starting page, and the header should match it.

Today onCreate reads only the serializable "list" argument. In onCreateView the header text is hard-coded to "1/" plus the item count, and the pager is given its adapter without any current item being chosen. The ViewPager therefore always starts at index 0. Opening from a gallery of thumbnails means the user lands on the first image and has to swipe to the one they tapped. The fragment is built with a Bundle of arguments, so the natural fix is one more optional key, "position", read with getInt("position", 0). Callers that never set it keep today's behaviour exactly.

I validate the value in onCreate against tmpItems.size(), because tmpItems is already loaded there. A negative or out-of-range index falls back to 0 instead of being clamped to the last page. A bad index is more likely a stale value than a deliberate request for the last image, and 0 matches what callers get today. An empty list also yields 0, so the header still reads "1/0" as it does now.

For the header, I keep the existing setText call but build it from startPosition + 1, the same 1-based form onPageSelected uses. After setAdapter I call setCurrentItem(startPosition, false) without smooth scrolling, so the pager does not animate through the earlier pages. I only call it when startPosition is above 0. The call happens before setOnPageChangeListener is attached, so onPageSelected does not fire for it. That is why the header has to be set from startPosition directly rather than relying on the listener. The offscreen limit of 2 is set afterwards and still applies around the chosen page.

Some examples. With 5 items and no "position" key, the header shows "1/5" and page 0 is shown, both now and after the change. With "position" 3 it currently still shows "1/5" on page 0. With the new code it shows "4/5" on page 3, and swiping right triggers onPageSelected(2), which shows "3/5". With "position" 7 and 5 items, the value is out of range, so it becomes 0 and the header reads "1/5". A test should cover the default, a valid index, and a negative or too-large index.

@@ -43,6 +43,8 @@
 	private ImageButton Album_back = null;
 	private TextView Album_title = null;
 	private ImageButton Album_refresh = null;
+	/** 0-based index of the page shown first. */
+	private int startPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,6 +52,10 @@
 		
 		// Requires a "list" argument holding an ArrayList of tmplocalInfo; the cast is unchecked.
 		tmpItems = (ArrayList<tmplocalInfo>) getArguments().getSerializable("list");
+		// An optional "position" argument picks the first page; a missing, negative or
+		// out-of-range value falls back to the first image.
+		int requested = getArguments().getInt("position", 0);
+		startPosition = (requested < 0 || requested >= tmpItems.size()) ? 0 : requested;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,9 @@
 	    	items.add(item);
 		}
 	    
-	    Album_title.setText("1/" + Integer.toString(items.size()));
+	    // The pager listener is attached only after the start page is set, so the header is set
+	    // here.
+	    Album_title.setText(Integer.toString(startPosition + 1) + "/" + Integer.toString(items.size()));
 	    
 	    Album_back.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {				
@@ -91,6 +99,7 @@
 	    // roughly screen size.
 	    LocalPageAdapter myPageAdapter = new LocalPageAdapter(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
     	viewPager.setAdapter(myPageAdapter);
+    	if (startPosition > 0) viewPager.setCurrentItem(startPosition, false);
     	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
